The reading section on the home screen always lists every one of its items, so a long reading list pushes whatever follows it far down the page, and the reader can only scroll past it. Tapping the section header should fold the rows away, leaving only the header, and tapping it again should bring them back. While folded, the title should also say how many items are hidden. The section should start open and look as it does today until it is tapped. Tapping the header of an empty section should do nothing. Existing callers should need no change.

The section's length is decided in getContentItemsTotal, which returns zero for a null list and items.size() otherwise. Nothing else enters into it, so a section with forty items always takes up forty rows. The header holder looks up its two text views and stops there, without attaching any listener, so a tap on the header has no effect. The need is a piece of state that the row count respects, plus something that lets the reader change it.

The row count is the right place to apply that state. The section library asks the section how many rows it has, so answering zero while folded removes the rows and leaves the header alone. I could empty the list instead, but the class comment says it is kept by reference, so clearing it would destroy data that belongs to the caller. Hiding the whole section would not do either, because the header has to remain as the thing to tap. A private boolean that starts false keeps the opening appearance as it is now.

Once the answer can be zero for two different reasons, I need the real size separately. The null check and items.size() move into a small helper that reports how many rows the section holds, folded or not. getContentItemsTotal then returns either zero or that number. The title and the tap handling both use the helper, so they agree on the size and null is still treated as an empty list in a single place.

Changing the boolean is not enough, because the RecyclerView has to be told that rows have gone or returned. The section has no reference to the adapter, and HomeFragment constructs it with just a name, a title and the list. Demanding the adapter as a further constructor argument would break that call. At the time of a tap, though, the header view is a child of the RecyclerView, so the holder can find the RecyclerView through the parent of its item view and get the adapter from there. The constructor stays as it is.

For the notification I prefer the range calls to a full refresh. The rows of a section come directly after its header, so the first one is at the header's adapter position plus one and the count is the helper's number. Removing or inserting exactly that range lets the list animate the rows and leaves the remaining views bound. A full refresh would work too, but it rebinds everything on screen for a change whose extent is known precisely.

Take a header at adapter position 4 and a list of three items. At present getContentItemsTotal gives 3 before and after any tap, and the title reads 身心健康，陪伴你成长 throughout. With the new behaviour the first tap sets the state to folded, announces the removal of 3 rows from position 5, and getContentItemsTotal gives 0. The title becomes 身心健康，陪伴你成长 (3). The second tap announces 3 rows inserted at position 5, the count is 3 again, and the title returns to its plain form.

The title has to be right on two occasions: when the header is bound and immediately after a tap. Range notifications for the rows do not rebind the header, so relying on binding alone would leave the old text showing. I therefore put the text logic in one method on the header holder and call it from both places. If the list changes while folded and the owner refreshes the adapter, binding runs again and the number in brackets follows the new size.

An empty section needs a decision. With a null or empty list the count is 0, and today a tap does nothing. If a tap silently folded such a section, items that load later would stay hidden although the reader never saw anything to fold. So a tap with no rows leaves the state alone. The number is likewise shown only when the section is folded and has at least one row, which avoids a title ending in a zero if a folded list is later emptied.

The holder's position is not always available. After a full refresh that has not been laid out yet, getAdapterPosition returns NO_POSITION, and adding one to that would point at the wrong rows. In that case I drop the tap, and I do the same if the parent turns out not to be a RecyclerView. Both checks come before the state changes, so a dropped tap cannot leave the boolean saying one thing and the screen another.

The range calls carry one assumption: while the section is open, whoever alters the shared list also notifies the adapter. If items were added without that, folding would announce the removal of more rows than the RecyclerView knows about. The same silent change is already unsafe with the present row count, so I do not add a second bookkeeping count for it. HomeFragment probably refreshes after loading, but that is worth checking. It is also worth checking that no child view in the header layout consumes the tap before the item view receives it.

The folded state lives in the section object, so it survives scrolling and header recycling but not the construction of a new section, which starts open. That matches the wish for an unchanged first appearance, and remembering the choice for longer would be a separate decision. The class comment also needs a correction, since the size of the list gives the row count only while the section is open.

A test should pin down the count and the notifications together. With three items it should see 3, then 0 after one tap, then 3 after the next, with the removed and inserted ranges both starting right after the header. It should check the title in each state, including after a rebind while folded. A null list and an empty list should each ignore a tap, and items added to that empty list afterwards should appear as usual.

@@ -3,12 +3,15 @@
  * and title, then one list_item_reading row per reading item, showing its title, author and
  * description. The section library obtains holders from getHeaderViewHolder and getItemViewHolder
  * and passes them to the bind methods, which cast them back to these types. The list is kept by
- * reference, so its size at call time gives the row count.
+ * reference, so its size at call time gives the row count while the section is open. A tap on the
+ * header folds the rows away and shows their number beside the title; the next tap brings them
+ * back.
  */
 package cn.zenrerix.lixin.home.adapter2;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.zenrerix.lixin.R;
@@ -30,6 +33,11 @@
      */
     private List<ReadingBean> items;
 
+    /**
+     * True while the rows are folded away and only the header is shown. The items are untouched.
+     */
+    private boolean collapsed;
+
     public ReadingSectionAdapter(String sectionName, String sectionTitle, List<ReadingBean> items) {
         super(SectionParameters.builder().headerResourceId(R.layout.section_home).itemResourceId(R.layout.list_item_reading).build());
         this.sectionTitle = sectionTitle;
@@ -50,11 +58,39 @@
         // The cast relies on the holder being the ReadingSectionHolder created in getHeaderViewHolder(View).
         ReadingSectionHolder sectionHolder = (ReadingSectionHolder) holder;
         sectionHolder.label.setText(sectionName);
-        sectionHolder.title.setText(sectionTitle);
+        sectionHolder.showTitle();
     }
 
     @Override
     public int getContentItemsTotal() {
+        return collapsed ? 0 : getRowCount();
+    }
+
+    /**
+     * Folds or unfolds the rows and tells the adapter which range went or came back.
+     */
+    private void toggleRows(RecyclerView.Adapter adapter, int headerPosition) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            // Folding an empty section would hide rows that arrive later.
+            return;
+        }
+
+        collapsed = !collapsed;
+
+        // The rows of a section directly follow its header.
+        int firstRow = headerPosition + 1;
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            adapter.notifyItemRangeInserted(firstRow, rowCount);
+        }
+    }
+
+    /**
+     * Number of rows the section holds, folded or not.
+     */
+    private int getRowCount() {
         // Null is treated as an empty list.
         return items == null ? 0 : items.size();
     }
@@ -78,13 +114,40 @@
     /**
      * Header holder that finds the label and title views once, at creation.
      */
-    class ReadingSectionHolder extends RecyclerView.ViewHolder {
+    class ReadingSectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label, title;
 
         public ReadingSectionHolder(View v) {
             super(v);
             label = (TextView) v.findViewById(R.id.tv_section);
             title = (TextView) v.findViewById(R.id.tv_section_title);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the section title, followed by the number of hidden rows while folded.
+         */
+        void showTitle() {
+            int rowCount = getRowCount();
+            if (collapsed && rowCount > 0) {
+                title.setText(sectionTitle + " (" + rowCount + ")");
+            } else {
+                title.setText(sectionTitle);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int headerPosition = getAdapterPosition();
+            ViewParent parent = itemView.getParent();
+            // There is no position until a full refresh has been laid out, so the tap is dropped.
+            if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+                return;
+            }
+
+            toggleRows(((RecyclerView) parent).getAdapter(), headerPosition);
+            // The range calls do not rebind the header.
+            showTitle();
         }
     }
 
